The service list misbehaves when a pull-to-refresh and a load-more overlap. Every reply is handled according to whatever mode and page the screen is in at the moment it arrives, not the mode of the request that produced it. A late load-more reply can therefore replace the freshly refreshed list with a later page. A load-more started during a refresh can make the refresh's first page get appended to the old list. A refresh should always win: late replies from a superseded load-more should be ignored, and paging should wait until the refresh completes.

Today the activity keeps two fields that describe "the" request, `pageno` and `isRemoreLoading`, and both listeners write to them before calling `loadListData`. The subscriber's `onApiResult` and `onApiError` read `isRemoreLoading` when the reply comes back, not when the request was sent. That is fine while only one request is in flight. Nothing stops a second one from starting, though. The refresh listener unconditionally resets `pageno = 1` and `isRemoreLoading = false`, and the load-more listener unconditionally sets the flag and increments `pageno`.

Take the first overlap. Pages 1 and 2 are loaded, 20 items. The user triggers load-more, so `pageno` becomes 3, the flag is true, and request A is sent. Before A answers, they pull to refresh, so `pageno` becomes 1, the flag is false, and request B is sent. When A's ten page-3 items arrive, the callback sees the flag false and runs `mListData = newslist`. The screen now shows page 3 as if it were the first page. If B arrived first, the user watches the correct page 1 get overwritten by page 3. The load-more footer is also never stopped on that path, because the replace branch calls `stopFreshing` but never `stopReLoad`.

The second overlap runs the other way. During a pending refresh, load-more sets the flag true and bumps `pageno` to 2. The refresh reply is then handled as an append, so page 1 is glued onto the old list and shows up as duplicates. Then page 2 follows. The error path has the same flaw: `pageno--` is applied according to the current flag, not the failed request's mode.

The root cause is that the reply has no memory of its own request. I want each call to `loadListData` to capture, in final locals, its own mode (`append`, copied from `isRemoreLoading`) and a sequence number taken from a new counter, `mRequestSeq`. Both callbacks compare their captured number with the field. A mismatch means a newer request has been sent since, and the reply is dropped. The only cleanup is `stopReLoad()` if it was a load-more, so the footer spinner does not hang. A current reply uses the captured `append` instead of the live field. The live field stays as the mode for the next request, so the listeners keep working as they do now.

A sequence number alone does not cover the second overlap. There a load-more would supersede the refresh, and the refresh reply would be thrown away, leaving the old list in place. So a refresh must take precedence. A second field, `mRefreshPending`, is set in `onRefresh` and cleared when the current refresh's reply or error arrives. While it is set, `onLoad` stops the footer and returns without touching `pageno` or the flag. Paging then resumes from whatever the refresh reply decides through `setReLoadAble`.

I considered passing the mode through the `retainObject` argument, which the subscriber constructor takes and the callbacks receive. It is currently `null`, and I would have to check that `ProgressSubscriber` really hands it back unchanged. Final locals captured by the anonymous listener need no such assumption and read more plainly. Cancelling the older subscriber would also work in principle, but that relies on the base class's handling of `mSubscriber`, which I would rather not depend on. Dropping by number is local and certain.

Edge cases to look at. Two refreshes back to back: the first is superseded and simply returns. The second clears `mRefreshPending` and stops the refresh indicator. A stale error must not show a dialog or decrement `pageno`, since `pageno` already belongs to the newer request, so the stale check comes first in `onApiError` too. The null-reply branch stays as it is for current replies. If `startRefresh()` in `onCreate` does not go through the refresh listener, `mRefreshPending` just stays false, and the first request behaves exactly as today.

With the new lines, the first example goes as follows. A's page-3 reply arrives, `requestSeq` is 3 while `mRequestSeq` is 4, the footer is stopped and nothing else happens. B then replaces the list with page 1 and `pageno` stays 1. In the second example, the load-more during the pending refresh is refused and `pageno` remains 1. The refresh reply is handled with `append` false and replaces the list, so nothing is duplicated.

Comments need care. The refresh listener's comment should say that a refresh also supersedes an in-flight load-more. The error handler's comment about stepping the page back still holds, but now depends on the captured mode. The class header's description, that the callback either replaces or appends, remains true. Nothing callers see changes: the activity is still started with a plain intent and takes no extras.

A test should drive the activity with a loader that holds replies and releases them in chosen orders. It should check that a load-more reply arriving after a refresh never changes the list or `pageno`. It should also check that a load-more requested during a pending refresh sends no request. Finally, a single uninterrupted refresh or load-more should behave exactly as before, including the short-page check against `pageSize`.

@@ -48,6 +48,16 @@
      * True means the next reply is appended; false means it replaces the list.
      */
     private boolean isRemoreLoading = false;
+    /**
+     * Numbers each request; a reply whose number is older than this belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its reply or error arrives; load-more is refused
+     * meanwhile so it cannot page past a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,10 @@
             @Override
             public void onRefresh() {
                 // Resetting both fields first makes a refresh always reload page 1, even
-                // mid-paging.
+                // mid-paging; a load-more still in flight is superseded and its reply dropped.
                 pageno = 1;
                 isRemoreLoading = false;
+                mRefreshPending = true;
                 loadListData();
             }
         });
@@ -83,6 +94,11 @@
         mSwipeView.setOnReLoadListener(new SwipeView.OnReLoadListener() {
             @Override
             public void onLoad() {
+                if (mRefreshPending) {
+                    // A refresh is replacing the list; paging resumes from its reply.
+                    mSwipeView.stopReLoad();
+                    return;
+                }
                 // The flag is set before loadListData so the callback appends this page.
                 isRemoreLoading = true;
                 pageno++;
@@ -104,9 +120,23 @@
 
     //获取服务列表
     private void loadListData() {
+        // Each request remembers its own number and mode, so a reply is handled as the request
+        // that produced it, not as whatever was started last.
+        final int requestSeq = ++mRequestSeq;
+        final boolean append = isRemoreLoading;
         mSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onApiResult(Object apiBean, ApiType apiname, Object retainObject) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request: only clear the footer this one started.
+                    if (append) {
+                        mSwipeView.stopReLoad();
+                    }
+                    return;
+                }
+                if (!append) {
+                    mRefreshPending = false;
+                }
                 mSwipeView.stopFreshing();
                 // A null reply is handled as "no more data": both indicators stop and paging is
                 // marked complete.
@@ -115,7 +145,7 @@
                     mSwipeView.ReLoadComplete();
                 } else if (apiBean instanceof ServiceList) {
                     ArrayList<ServiceList.ItemsBean> newslist = ((ServiceList) apiBean).items;//加载到的mListData
-                    if (!isRemoreLoading) {
+                    if (!append) {
                         mListData = newslist;
                         mSwipeView.stopFreshing();
                         mlistAdapter.setData(mListData);
@@ -142,10 +172,21 @@
 
             @Override
             public void onApiError(ApiResult apiBean, ApiType apiname, Object retainObject) {
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request's failure no longer matters; pageno already belongs to
+                    // the newer request.
+                    if (append) {
+                        mSwipeView.stopReLoad();
+                    }
+                    return;
+                }
+                if (!append) {
+                    mRefreshPending = false;
+                }
                 // A failed load-more also stops the paging footer and steps the page back, so the
                 // next load asks for it again.
                 mSwipeView.stopFreshing();
-                if (isRemoreLoading) {
+                if (append) {
                     mSwipeView.stopReLoad();
                     pageno--;
                 }
